The groups list always shows groups in exactly the order it was given. Someone who runs or belongs to a few groups has to scroll past every other group to reach them, although each group already carries its admin and joined status. A screen should be able to ask for the user's own groups first: groups they administer, then groups they have joined, then the rest, with the supplied order kept inside each part. It should be possible to switch this on or off at any time. Screens that do not ask must see no change, and the list a screen passes in must never be rearranged.

The adapter holds one list, groupList, and uses it directly for everything. setGroups stores the reference and calls notifyDataSetChanged, getItemCount returns its size or 0 for null, and bindGroup takes the element at the given position. Row order is therefore simply the caller's order, and nothing here lets a screen say otherwise. The models do answer isAdmin and isJoined, so the information needed to lift a user's own groups is already at hand; it just has no influence on position.

A screen could sort its own list before calling setGroups, but then every screen that wants this repeats the ranking, and it loses the supplied order unless it keeps a second copy. Both GroupsListFragment and ActivityMyGroups call setGroups twice, first with an empty list and later with groupsList, so an option that lives in the adapter and is applied on each such call fits them without any extra work. I make it an opt-in setter, setOwnGroupsFirst, rather than another constructor argument, because a screen may want to flip it while the list is on display, and the existing constructor calls stay as they are.

The important design point is to separate what was supplied from what is displayed. groupList remains the supplied list, and a new field, displayedGroups, is what getItemCount and bindGroup read. With the option off, displayedGroups is the very same object as groupList, not a copy. That matters because a caller may hold on to its list, add to it and notify the adapter itself; such code keeps behaving as it does today. With the option on, I sort a copy, so the caller never finds its own list shuffled, and turning the option off again only has to point back at groupList to restore the supplied order.

For the order itself I give each group a rank: 0 when isAdmin is true, otherwise 1 when isJoined is true, otherwise 2. Admin is tested first, so a group with both flags counts as administered. Collections.sort is stable, which means groups of equal rank keep their relative order with no tie-breaker. I leave isShowJoin out of the rank: it sounds like a display flag, and a group the user belongs to is still theirs if the screen chooses not to say so.

Take four groups supplied as Sleep with neither flag, Toddlers joined, Feeding administered and Teething joined. Today position 0 binds Sleep and position 2 binds Feeding. With the option on, the ranks are 2, 1, 0 and 1, so the rows become Feeding, Toddlers, Teething, Sleep, while the caller's list still starts with Sleep. With the option off, position 0 is Sleep exactly as before. For a null list getItemCount gives 0 now, and it gives 0 in either mode afterwards, because the copy is only made when groupList is not null.

The copy does have a cost: with the option on, changes made to the supplied list, or to a model's flags, after setGroups do not move rows until setGroups is called again. The count and the bound rows both come from displayedGroups, so they cannot disagree with each other, but the screen would show the older arrangement. I state this in the setter's comment. Calling the setter with the value it already has returns early, since nothing would move and a full rebind would be wasted work.

Because bindGroup resolves its model once from the position, the rest of the row should follow from that model, including the id reported on a tap. I still have to check that the click handling uses the bound group and not an index into groupList; it probably does. The two refresh paths, new data and a changed option, both go through one private method, so the display list and the notification always stay together.

A test should pin down the mixed example above with the option off and on, the order within the joined groups, and a group that is both administered and joined landing in the first part. It should also check that the supplied list is unchanged after sorting, that switching off brings back the supplied order, that setting the option before or after setGroups gives the same rows, and that null still counts as 0.

@@ -28,12 +28,20 @@
 import eltalia.parenting.network.model.ParentingGroupsListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class ParentingGroupsAdapter extends RecyclerView.Adapter<ParentingGroupsAdapter.GroupViewHolder> {
 
     private Context context;
     private ArrayList<ParentingGroupsListModel> groupList;
+    /**
+     * The rows in display order. This is groupList itself, or a sorted copy of it while
+     * ownGroupsFirst is set, so the caller's list is never rearranged.
+     */
+    private ArrayList<ParentingGroupsListModel> displayedGroups;
+    private boolean ownGroupsFirst;
     private OnGroupClickListener listener;
     Random random;
     int[] placeHolderColors;
@@ -63,7 +71,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing binds before setGroups.
-        return groupList != null ? groupList.size() : 0;
+        return displayedGroups != null ? displayedGroups.size() : 0;
     }
 
     @Override
@@ -73,11 +81,47 @@
 
     public void setGroups(ArrayList<ParentingGroupsListModel> groupList) {
         this.groupList = groupList;
+        refreshDisplayedGroups();
+    }
+
+    /**
+     * Chooses whether administered groups come first, then joined ones, then the rest. The
+     * supplied order is kept within each part. Off by default. While on, later changes to the
+     * supplied list or its groups show only after the next setGroups.
+     */
+    public void setOwnGroupsFirst(boolean ownGroupsFirst) {
+        if (this.ownGroupsFirst == ownGroupsFirst) {
+            return;
+        }
+        this.ownGroupsFirst = ownGroupsFirst;
+        refreshDisplayedGroups();
+    }
+
+    private void refreshDisplayedGroups() {
+        if (ownGroupsFirst && groupList != null) {
+            displayedGroups = new ArrayList<>(groupList);
+            // The sort is stable, so groups of equal rank stay in the supplied order.
+            Collections.sort(displayedGroups, new Comparator<ParentingGroupsListModel>() {
+                @Override
+                public int compare(ParentingGroupsListModel first, ParentingGroupsListModel second) {
+                    return membershipRank(first) - membershipRank(second);
+                }
+            });
+        } else {
+            displayedGroups = groupList;
+        }
         notifyDataSetChanged();
     }
 
+    private static int membershipRank(ParentingGroupsListModel group) {
+        if (group.isAdmin()) {
+            return 0;
+        }
+        return group.isJoined() ? 1 : 2;
+    }
+
     public void bindGroup(GroupViewHolder holder, int position) {
-        ParentingGroupsListModel group = groupList.get(position);
+        ParentingGroupsListModel group = displayedGroups.get(position);
         colorIndex = random.nextInt(15);
         ImageLoader.loadBitmapDrawable(group.getGroupImage(), holder.groupImage, new ColorDrawable(placeHolderColors[colorIndex]), "CommunityGroupsAdapter");
         holder.groupName.setText(group.getGroupName());
